The tests for pages that are not JSON ("Bad Gateway") only check the toast and that no session is stored. A sign-in, registration or reset screen that closed itself after such a failure would still pass. Each screen should stay open for another try, as it does after a wrong password or reset code.

Today the three "answered with a page that is not JSON" tests call badGateway, drive a screen and wait for the "Bad Gateway" toast, and the sign-in and registration tests also assert that SessionHelper.isLogin stays false. None of them keeps a reference to the activity. The sign-in and registration tests build the root view straight from start(...), and so does the code-and-reset test. Because of that, they cannot ask whether the screen is finishing. The sibling failure tests do ask: wrongPasswordShowsTheServersMessage asserts that login is not finishing, and wrongResetCodeShowsTheError asserts that forget is not finishing. The gateway failures are left weaker than the ordinary refusals, for no reason.

Take one example. A login screen that shows the toast and then calls finish() on any error gives "Bad Gateway" from awaitToast and false from isLogin, so the current sign-in test passes. The user would still be dropped out of the screen. Once the activity is held and assertFalse(login.isFinishing()) is added, that same screen fails the test. A screen that toasts and stays open passes under both versions.

I keep each activity in a local variable, the same way the other tests do: login, register and forget. I then assert isFinishing() is false after the toast is confirmed. For the forgotten-password screen, one check after the reset toast is enough. Finishing cannot be undone, so a screen that closed after the failed code request would also be caught there. For registration, the local is called register, matching registerFlagsMismatchedPasswordsAndSendsNothing. Java keeps the variable and the static register helper apart, so the helper call is unchanged.

I considered checking that the progress dialog is dismissed. I left it out because nothing in these tests shows how that dialog is handled. isFinishing is what the neighbouring tests already rely on. No existing assertion is loosened, the toast texts and session checks stay exactly as they are, and the only new expectation is that the screen remains open.

@@ -116,12 +116,16 @@
         // From here the server answers with a page that is not JSON, and the screen is expected to
         // show the HTTP reason.
         badGateway();
-        View root = start(LoginActivity.class).getWindow().getDecorView();
+        LoginActivity login = start(LoginActivity.class);
+        View root = login.getWindow().getDecorView();
         fill(root, R.id.email_input, MEMBER);
         fill(root, R.id.password_input, PASSWORD);
         click(root, R.id.login_btn);
         assertEquals("Bad Gateway", awaitToast());
-        assertFalse(SessionHelper.isLogin(app));
+        // As after a wrong password, no session is stored and the screen stays open for another
+        // try.
+        assertFalse(SessionHelper.isLogin(app));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -189,9 +193,12 @@
     @Test
     public void registerAnsweredWithAPageThatIsNotJsonShowsTheError() throws Exception {
         badGateway();
-        register(start(RegisterationActivity.class).getWindow().getDecorView(), "Omar Ali", "omar@example.com", "pass123");
+        RegisterationActivity register = start(RegisterationActivity.class);
+        register(register.getWindow().getDecorView(), "Omar Ali", "omar@example.com", "pass123");
         assertEquals("Bad Gateway", awaitToast());
         assertFalse(SessionHelper.isLogin(app));
+        // The failed registration leaves the form open so the user can send it again.
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -239,7 +246,8 @@
     @Test
     public void codeAndResetAnsweredWithAPageThatIsNotJsonShowTheError() throws Exception {
         badGateway();
-        View root = start(ForgetPasswordActivity.class).getWindow().getDecorView();
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        View root = forget.getWindow().getDecorView();
         type(root, R.id.email_input, MEMBER);
         click(root, R.id.send_code_btn);
         assertEquals("Bad Gateway", awaitToast());
@@ -250,5 +258,7 @@
         // Bad Gateway.
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Bad Gateway", ShadowToast.getTextOfLatestToast());
+        // Neither failure closes the screen; finishing cannot be undone, so one check covers both.
+        assertFalse(forget.isFinishing());
     }
 }
